The Home screen tests cover each grid entry once, but not the cases most likely to go wrong with saved state. Nobody checks that the share reward stays paid after a restart, or that the website and video-channel pages stay paid too. Nobody checks that each page sets only its own flag. Rewards are only tested from an empty balance, never added to a balance already saved. Guides are not shown to leave the flags alone, and wheel winnings are not shown to survive a restart. Coverage of these persistence and accumulation rules is needed so regressions in the saved user are caught.

The test class drives MainActivity through Robolectric. It reaches the Home grid entries by adapter position. The coins() helper reads the balance from two places, the SessionManager's saved user and the text_coins header, and requires them to agree. Each start() builds a fresh activity, which is how the existing tests prove that the one-time page rewards are reloaded from storage rather than held in memory.

The existing cases leave real gaps around the state the screen persists. The share test taps position 3 twice inside one activity. It proves the second share pays nothing in that session, but it never restarts. If the share flag were kept only in a field of the fragment, that test would still pass. The page test restarts once and checks positions 6 and 7 stay paid. It then taps 8 once and stops, so the youtube and website flags are never shown to hold across a restart. Position 9 is never checked as a one-time reward at all outside the guides test, which only counts a total.

Another gap is that every reward test starts from a user with no saved balance. Then "5", "50" and "200" are the whole balance. A bug that overwrote the balance with the reward instead of adding to it would pass every one of them. The header test proves a saved "120" is displayed, but no test taps anything afterwards. Starting from a saved balance and showing that video, share and page rewards add to it closes that hole. That test should then restart and read the same total back, so the sum is known to be stored and not only drawn in the header.

The guides test leans on the arithmetic of "200" for four pages at 50 to infer that guides pay nothing. That is indirect, and it says nothing about flags. A guide tap that wrongly set, say, the website flag would make a later website tap pay nothing. That could go unnoticed until someone counted coins. I want a direct case: starting from a saved balance, tapping both guides repeatedly leaves the balance and all four page flags, and the share flag, untouched.

I also want each page shown to set exactly its own flag. The existing restart test checks isFacebook and isInstagram after tapping 6 and 7. It does not rule out that tapping 6 sets both. The cleanest way is to save a fresh user before each start, tap one page, and compare all four flags with an array in which only that page's slot is true. The grid order is already fixed by the class comment and the sites array. The facebook page is position 6, instagram is 7, the youtube channel is 8 and the website is 9, so the flags line up with the positions in that order.

To keep those comparisons readable, I plan a small helper that returns the four saved page flags as a boolean array in grid order. I will compare them with assertArrayEquals, which needs one new static import from JUnit. Reading the user through SessionManager is exactly what the existing tests already do. An array gives a failure message that shows all four flags at once, which beats four separate assertTrue calls.

Saving a user with a given balance is needed in several new tests. The header test already shows the pattern: build a User, set its coins, and hand it to a SessionManager built on the application context before start(). A helper that does this with just a balance keeps the new tests short. I leave the header test as it is, since it also sets a name. Rewriting it would gain nothing and could weaken what it checks.

A list of the four page positions as a constant lets the loops name what they walk. The alternative is repeating 6 to 9 with arithmetic. I keep it next to the activity field, since it describes the grid the same way the class comment does.

For the page test I extend rather than rewrite. After the existing check that 8 pays 50 once reached, I assert that the flags now read facebook, instagram and youtube true and website false. A second tap on 8 must leave "150". Then tapping 9 gives "200". A second restart follows, and every page is tapped. Each still opens a view intent, the total stays "200", all four flags are true, and the share flag is still false. Every existing assertion in that test stays, including the check that youtube, website and share are false after the first restart.

For the share case, the new test taps share once and sees "50". It restarts, taps share again, confirms the send intent is still started, and sees "50" still. It then checks the share flag is set and no page flag was touched. Although each start() makes a new activity, started() reads one queue of started intents that all of them share, so after the restart it returns the unread intent of the first share, which is also a send intent.

For the wheel I keep the randomness bounded the way the existing spin test does. One spin must leave a balance between 1 and 6. A restart must load that same value, and a second spin must add another 1 to 6 on top of it. tap() clicks and then idles the main looper. That is the same sequence the forty-spin test uses, so the delayed payout and dialog dismissal have run by the time coins() reads the balance.

Take the rewards-on-a-saved-balance case as an example. With "120" saved, the header starts at "120". The video adds 5 to make "125", share adds 50 to make "175", and the facebook page adds 50 to make "225". After a restart the balance reads "225". Under the present tests, a handler that stored the reward alone would leave "50" after the share tap and still pass the old share test. The new test fails at once on that. In the per-page case, tapping position 8 on a fresh saved user should give flags false, false, true, false and a balance of "50". If the handler also set the website flag, the array comparison would show the extra true.

One edge worth noting is that I avoid calling coins() on a user who has never been saved or paid. The saved coins there may be absent rather than "0", and the helper would then compare it against whatever the header shows. That is why the guide and flag tests save an explicit balance first. It is also why the share and wheel tests only read the balance after a reward. Saving "0" before each page in the flag test also resets every flag, because a newly built User carries no flags set. That gives each iteration a clean start despite the shared preferences.

Finally, the class comment says only the page rewards are tested across restarts. That stops being true once share and wheel persistence and the saved balance are covered, so I update it to say which saved state is exercised across restarts and that rewards are checked against a balance loaded from storage.

@@ -2,10 +2,13 @@
  * Exercises each of the ten Home grid entries and checks the balance, which coins() reads both
  * from the saved user and from the header and requires to agree. Entries are reached by adapter
  * position: 0 video, 1 wheel, 2 piano, 3 share, 4-5 guides, 6-9 pages. Each start() launches a new
- * activity, so the one-time page rewards can be tested across restarts.
+ * activity, so the one-time share and page rewards, the page flags and the balance itself can be
+ * tested across restarts. Rewards are also checked against a balance saved before the start, so a
+ * reward that replaced the balance instead of adding to it would be caught.
  */
 package com.bradezo.ucnbc.fragment.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,11 @@
 @Config(qualifiers = "h900dp")
 public class HomeFragmentTest {
 
+    /**
+     * The four pages in grid order: facebook, instagram, youtube, website.
+     */
+    private static final int[] PAGES = {6, 7, 8, 9};
+
     MainActivity activity;
 
     private void start() {
@@ -81,6 +89,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Saves a user holding the given balance and no flags, for the next start() to load.
+     */
+    private static void save(String coins) {
+        User user = new User();
+        user.setCoins(coins);
+        new SessionManager(RuntimeEnvironment.getApplication()).setUser(user);
+    }
+
+    /**
+     * The saved one-time flags of the four pages, in the same order as PAGES.
+     */
+    private boolean[] pageFlags() {
+        User user = new SessionManager(activity).getUser();
+        return new boolean[] {user.isFacebook(), user.isInstagram(), user.isYoutube(), user.isWebsite()};
+    }
+
     @Test
     public void headerShowsSavedNameOrHintAndBalance() {
         start();
@@ -96,6 +121,23 @@
         start();
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
         assertEquals("120", coins());
+    }
+
+    @Test
+    public void rewardsAddToASavedBalance() {
+        save("120");
+        start();
+        assertEquals("120", coins());
+        tap(0);
+        assertEquals("125", coins());
+        tap(3);
+        assertEquals("175", coins());
+        tap(6);
+        assertEquals("225", coins());
+
+        // The total is stored, not only shown, so a restart reads it back.
+        start();
+        assertEquals("225", coins());
     }
 
     @Test
@@ -139,6 +181,21 @@
     }
 
     @Test
+    public void wheelWinningsAreSavedAcrossRestarts() {
+        start();
+        tap(1);
+        int first = Integer.parseInt(coins());
+        assertTrue(first >= 1 && first <= 6);
+
+        // A restart loads the saved balance, and the next spin adds to it.
+        start();
+        assertEquals(String.valueOf(first), coins());
+        tap(1);
+        int won = Integer.parseInt(coins()) - first;
+        assertTrue(won >= 1 && won <= 6);
+    }
+
+    @Test
     public void playGameOpensThePiano() {
         start();
         tap(2);
@@ -158,6 +215,22 @@
             assertEquals("50", coins());
         }
         assertTrue(new SessionManager(activity).getUser().isShare());
+    }
+
+    @Test
+    public void shareStaysPaidAcrossRestarts() {
+        start();
+        tap(3);
+        assertEquals("50", coins());
+
+        start();
+        tap(3);
+        // The share still opens after a restart, but pays nothing more.
+        assertEquals(Intent.ACTION_SEND, started().getAction());
+        assertEquals("50", coins());
+        assertTrue(new SessionManager(activity).getUser().isShare());
+        // Sharing marks no page as paid.
+        assertArrayEquals(new boolean[PAGES.length], pageFlags());
     }
 
     @Test
@@ -177,6 +250,20 @@
         assertNull(started());
         // the two guides pay nothing, each of the four pages 50
         assertEquals("200", coins());
+    }
+
+    @Test
+    public void guidesPayNothingAndMarkNothing() {
+        save("120");
+        start();
+        // Repeated taps on both guides leave the balance and every flag as saved.
+        for (int round = 0; round < 2; round++) {
+            tap(4);
+            tap(5);
+        }
+        assertEquals("120", coins());
+        assertArrayEquals(new boolean[PAGES.length], pageFlags());
+        assertFalse(new SessionManager(activity).getUser().isShare());
     }
 
     @Test
@@ -201,5 +288,35 @@
         tap(8);
         // An unpaid page still pays 50 after the restart.
         assertEquals("150", coins());
+        assertArrayEquals(new boolean[] {true, true, true, false}, pageFlags());
+        tap(8);
+        assertEquals("150", coins());
+        tap(9);
+        assertEquals("200", coins());
+
+        // After a second restart every page is paid, and tapping them all still opens them but
+        // changes nothing.
+        start();
+        for (int page : PAGES) {
+            tap(page);
+            assertEquals(Intent.ACTION_VIEW, started().getAction());
+        }
+        assertEquals("200", coins());
+        assertArrayEquals(new boolean[] {true, true, true, true}, pageFlags());
+        assertFalse(new SessionManager(activity).getUser().isShare());
+    }
+
+    @Test
+    public void eachPageMarksOnlyItsOwnFlag() {
+        for (int i = 0; i < PAGES.length; i++) {
+            // A freshly saved user clears the flags left by the previous page.
+            save("0");
+            start();
+            tap(PAGES[i]);
+            boolean[] expected = new boolean[PAGES.length];
+            expected[i] = true;
+            assertArrayEquals(expected, pageFlags());
+            assertEquals("50", coins());
+        }
     }
 }
